The recent-files menu does not keep its fixed items in a stable place. If a fixed item is added while recent files are listed, it lands below them until the next full rebuild. `clear()` empties the whole menu, so the fixed commands vanish until something triggers a rebuild, even though the menu still keeps them internally. Nothing visually separates the fixed commands from the file names.

Wanted: the fixed items always stay on top and stay put. After clearing, only the recent files are gone. A separator line divides the two parts whenever both have entries.

The menu holds two kinds of entries. The fixed items are recorded in `permanents` as they pass through the overridden `add(MenuItem)`, which also appends them to the AWT menu straight away. The recent entries are never kept as menu items. `addList()` creates them fresh from `dynList.names`, newest first, with the index as action command. Every change to the recent list except `clear()` (`setSize`, `addDynamic`, `remove`) goes through `restore()`. That method calls `removeAll()`, appends every permanent item again, then calls `addList()`.

The javadoc on `restore()` says permanent items always come first, but that only holds right after a `restore()`. The overridden `add` calls `super.add(mItem)`, which appends at the end of the menu. Take a menu with "Open", then one recent file "one.txt", then `add(new MenuItem("Quit"))`. Today it reads Open, one.txt, Quit. It only becomes Open, Quit, one.txt after the next recent-file change. Fixed items built up after the list has been filled, for example from saved preferences, therefore appear in the wrong section.

`clear()` is worse. It calls `removeAll()` and `dynList.clear()` and does nothing else. The permanent items are still in `permanents`, but they are no longer in the menu. The user sees an empty menu with no Open or Quit. The next `addDynamic` brings them back, because `restore()` re-adds them. So the empty state is not even a deliberate "wipe everything": it is a transient display that the next change undoes. Clearing only makes sense as "forget the recent files", with the fixed commands left in place.

The third gap is presentation. File names sit directly under the fixed commands with nothing between them. A menu like this normally separates the two blocks with a line. AWT already treats a `MenuItem` labelled "-" as a separator, which is exactly what `addSeparator()` produces.

I see two ways to do this. One keeps `restore()` as the only rebuild path and makes `add` and `clear` call it too. That is the smallest step, but every fixed item added during construction would then empty and refill the whole menu. Worse, it keeps the recent list's bookkeeping tied to detaching and reattaching items that never change. The other approach treats the recent entries as a section that always sits at the tail of the menu and can be taken off and put back without touching what lies before it. I prefer the second. It matches the structure the class already has, with fixed items first and dynamic ones after. It makes the common operations touch only what changes, and it gives `add` a natural way to slot a fixed item in before the recent section.

To know how much of the tail belongs to the recent section, I keep a count, `shown`, of the items `addList()` has appended, separator included. `removeList()` strips that many items from the end with `Menu.remove(int)` and resets the count. A small `rebuildList()` does `removeList()` then `addList()`. `setSize`, `addDynamic` and `remove(String,String)` call `rebuildList()` instead of `restore()`, so the fixed items are never detached on those paths. `restore()` stays public and still performs the full rebuild, because callers may rely on it to put the fixed items back after they have meddled with the menu.

The count has to stay honest when the whole menu is emptied. Both `restore()` and outside callers use `removeAll()`, so I override it to call `super.removeAll()` and set `shown` to zero. Without that, a `removeList()` after an external `removeAll()` and a refill would strip fixed items from the end. As a second guard, the loop in `removeList()` also stops when `getItemCount()` reaches zero, so a stale count can never ask for index -1.

`add(MenuItem)` keeps its font and bookkeeping lines. Before calling `super.add`, it now takes the recent section off, then puts it back afterwards. In the example above, adding "Quit" now yields Open, Quit, a separator line, one.txt at once. When the recent list is empty, `removeList()` finds nothing to remove and `addList()` adds nothing, so building the fixed part of a fresh menu costs no more than it does today.

`clear()` becomes `removeList()` followed by `dynList.clear()`. Clearing the Open, Quit, one.txt menu now leaves Open, Quit, where today it leaves nothing. This is a deliberate change that a caller will notice, and the task names it. The French comment on `clear()` currently says it empties the menu and the list, so it has to be reworded.

`addList()` first appends a new `MenuItem("-")` when there is at least one recent entry and the fixed part needs a separator. That is the case when `permanents` is not empty and its last element is not itself labelled "-". Callers who already end their fixed block with `addSeparator()` would otherwise get two lines in a row. With no fixed items, no line is drawn above the files. I create a fresh separator on each call rather than keeping a shared instance. Rebuilding discards it anyway, and a single shared item re-added by a stray second `addList()` call would silently move instead of counting as a new entry.

`addDynamic` currently builds a `MenuItem` with an action command, a listener and a font, then throws it away, because the menu is rebuilt from `dynList` whenever `addUnic` accepts the entry. With the rebuild going through `rebuildList()`, that dead item has no role at all, so it goes. The comment about duplicates leaving the menu unchanged stays true and is reworded for the section rebuild.

The contract the rest of the program relies on does not move. The action command of each recent entry is still `Integer.toString(i)` with `i` counted among dynamic entries only. The separator has no listener, so it never fires. `get`, `getName`, `already`, `sendSource` and the listener chain are untouched. So a sequence like create with size 2, add three files, `setSize(4)`, add two more, then `get(index from last event)`, resolves exactly as it does now. Only the item positions inside the AWT menu change. The class javadoc and the `setSize` javadoc both talk about rebuilding the menu, and I adjust them to mention the separator and the section rebuild.

One fragility remains and is not new. `Menu.insert` re-adds the trailing items through `add`, which is overridden here. Inserting into this menu has always been unreliable, and I leave it alone rather than widening the change.

A test should pin down the following. A fixed item added after recent files appears before the separator. `clear()` leaves exactly the fixed items. The separator appears only when both sections are non-empty and is not doubled after a trailing `addSeparator()`. After `setSize` and `remove`, the item count equals the fixed count plus one plus the number of recent entries.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Menu made of fixed items plus a rebuilt list of recent files. Selecting a recent file fires an
+ * Menu made of fixed items plus a rebuilt list of recent files. The fixed items always stay on
+ * top; a separator line divides them from the recent files when both are present. The recent
+ * section is rebuilt on its own, without touching the fixed items. Selecting a recent file fires an
  * event whose command is the file's index in dynList.
  */
 public class MenuDynamic extends DMenu implements ActionListener {
@@ -18,6 +20,10 @@
 	 Vector permanents;  // statiques menuItems
 	 int maxsize;		// contient taille permise
 	public FileList dynList;  // contient noms fichiers  influence par add REMOVE
+	 /**
+	  * Number of items of the recent section now at the end of the menu, separator included.
+	  */
+	 int shown = 0;
 	
     public MenuDynamic(String text, int maxsize) {	// Creer instance
         super(text);
@@ -38,37 +44,36 @@
     }
     
     /**
-     * Resizes the file list and rebuilds the menu so it shows the new number of entries.
+     * Resizes the file list and rebuilds the recent section so it shows the new number of entries.
      */
     public void setSize (int newSize) {	// Modifie number of items from dynList
     	maxsize = newSize;
     	dynList.setSize(maxsize);
-    	restore();
+    	rebuildList();
     }
 
-    // conserve les items permanents d'options
+    // conserve les items permanents d'options - toujours avant la section recente
     public MenuItem add(MenuItem mItem) {	// Surcharge MenuItem.ADD
         mItem.setFont(font);
         permanents.addElement(mItem);
+        removeList();	// la section recente sort pour que l'item se place avant elle
         super.add(mItem);
+        addList();
         return mItem;
     }
 
     public boolean addDynamic(String fullPath,String shortName) {
-    	MenuItem mItem=new MenuItem(shortName);
-    	mItem.setActionCommand(Integer.toString(dynList.index));
-        mItem.addActionListener(this);
-        mItem.setFont(font);
-        // The menu is rebuilt only when addUnic accepts the entry, so duplicates leave the menu
-        // unchanged.
+        // The recent section is rebuilt only when addUnic accepts the entry, so duplicates leave
+        // the menu unchanged. The fixed items stay where they are.
         boolean ok = dynList.addUnic(fullPath,shortName);
-        if(ok) restore();
+        if(ok) rebuildList();
         return(ok);
     }
 
 
-    public void clear() {  removeAll();    // vider le menu et liste
-    						dynList.clear();}
+    public void clear() {	// vide la liste recente - les items permanents restent
+    	removeList();
+    	dynList.clear();}
     					
     /**
      * Permanent items always come first and dynamic entries follow. The indices in the action
@@ -80,8 +85,40 @@
         addList();
     }
 
+    public void removeAll() {	// vide tout le menu - plus de section recente affichee
+    	super.removeAll();
+    	shown = 0;
+    }
+
+    /**
+     * Takes the recent section, separator included, off the end of the menu. The permanent
+     * items before it are not touched.
+     */
+    void removeList() {	// retire la section recente
+    	while(shown > 0 && getItemCount() > 0) {
+    		super.remove(getItemCount()-1);
+    		shown--;
+    		}
+    	shown = 0;
+    }
+
+    void rebuildList() {	// refait la section recente seule
+    	removeList();
+    	addList();
+    }
+
+    boolean needSeparator() {	// pas de ligne sans permanents ou si le dernier en est deja une
+    	if(permanents.isEmpty()) return(false);
+    	String label = ((MenuItem)permanents.lastElement()).getLabel();
+    	return(!"-".equals(label));
+    }
+
 
     public void addList() {	// Ajoute des items a partir des noms contenus dans dynList
+    	if(dynList.index > 0 && needSeparator()) {	// ligne entre permanents et liste
+    		super.add(new MenuItem("-"));
+    		shown++;
+    		}
     	for(int i = dynList.index; i-- > 0; ) {	// newest on top
     		MenuItem mItem=new MenuItem(dynList.names[i]);	// Affichage nomShort
           	// This index is what listeners receive; get(i) and getName(i) turn it back into the
@@ -90,6 +127,7 @@
             mItem.addActionListener(this);
             mItem.setFont(font);
             super.add(mItem);
+            shown++;
     		}
     }
 
@@ -104,7 +142,7 @@
 
 	public void remove(String fullPath,String shortName) {
 		dynList.remove(fullPath,shortName);
-		restore();
+		rebuildList();
 		}
        
 /*---------------------------------- Events stuff ------------------------------------*/
